The card always draws the maximum win in black at 1.15 times the label's text size, and an owner cannot change either. A promoted Twister therefore cannot stand out, and a card on a dark surface keeps a black amount. Let the owner set the colour and the relative size of the winning amount independently, and go back to the standard look for each. A bound card should update at once, and the choice should survive later binds. A relative size of zero or less should be rejected. Cards that set nothing must look as they do today.

The look of the winning amount is fixed inside bindTwister. The method builds the label from poker_rewards_title, a space and the formatted amount, then puts three spans on the amount: a typeface span, RelativeSizeSpan(1.15f) and a ForegroundColorSpan built from R.color.black. The size and the colour are literals in the middle of that block, so an owner has nothing to set.

An owner could try to work around this by finding the label and changing it from outside. Setting the text colour on the TextView does not help, because the ForegroundColorSpan wins over the view's colour for the amount and only the title would change. Replacing the spans from outside means repeating the range arithmetic, and the next bindTwister call overwrites the result anyway. The choice has to live in the view that builds the label.

I add two public properties, winningAmountColor and winningAmountScale, next to onTwisterClick, which is already the place where the owner configures the card. Extra parameters on bindTwister are the obvious alternative. I prefer properties because the style belongs to the card and not to a Twister, and because the owner can then change it without having the Twister at hand. The signature of bindTwister also stays as it is.

Both properties are nullable, and null means the standard look. This matters for reused cards: an owner that highlights one card needs a simple way back, without knowing that the standard values are black and 1.15. It also keeps the colour lookup where it happens today, at the moment the label is built. If I made the resolved black the initial value of the property, the colour would be read once at construction, which is a small change of behaviour that nobody needs.

A setter that only stores its value would be a trap, since the card would keep its old look until the next bind. So each setter also rebuilds the label. For that, the view has to know what it is showing, and today bindTwister keeps the Twister only in the click listener's closure. I store it in a private boundTwister field and move the label code into a private showWinningAmount function, which bindTwister and both setters call.

Before the first bind there is no amount to show. In that case showWinningAmount returns early because boundTwister is null, and the setter has just stored the value. The first bindTwister call then picks it up. An owner can therefore configure the card before or after binding and get the same result. The field sits near the end of the class, and its null initializer runs after the init block, just as it does for viewCache. That is harmless here, because the init block neither binds a Twister nor sets a style.

Take the example from the existing comment, a 3-character title and a 5-character amount. The label has 9 characters and the styled range runs from 4 to 9. With a label text size of 20 pixels, the present code draws the amount at 23 pixels in black, whatever the owner wants. With neither property set, the new code computes the same range, 9 minus 5 up to 9, and falls back to 1.15f and R.color.black, so the result is again 23 pixels in black.

Now suppose the owner sets winningAmountScale to 1.5f and winningAmountColor to red on that bound card. The first setter rebuilds the label with the amount at 30 pixels, still black. The second rebuilds it at 30 pixels in red. The title in positions 0 to 3 is untouched, because no span covers it. Setting both properties to null brings back 23 pixels in black. If another Twister is bound before that reset, its amount is also shown at 30 pixels in red, since bindTwister never clears the style.

The size needs a check that the colour does not. Every Int is a usable colour, but a relative size of zero makes the amount vanish and a negative one is meaningless. The setter uses require and rejects such a value before it is stored, so a failed assignment leaves both the property and the visible label as they were. NaN fails the same comparison and is rejected too.

Since the label code moves anyway, I compute the start of the range once and apply the three spans in a loop. The present code repeats the start, the end and the flag for each span, which makes it easy to miss one of them later. The order of the spans stays typeface, size, colour, and the flag stays SPAN_EXCLUSIVE_INCLUSIVE. The amount is still formatted once per build of the label, because the same string supplies both the text and the length of the range.

There are two small side effects. Each setter call rebuilds the whole label, so setting both properties on a bound card does the work twice. That is a short string and three spans, so I do not think a combined setter is worth its extra surface. Also, the prize amount is now formatted after the buy-in text is set instead of before it. The two labels do not depend on each other, so the finished card is the same. The disabled overlay and the click listener are not involved in any of this.

A test should first pin the default: after a plain bind, the spans on the label have a size change of 1.15f and the black colour, and they cover exactly the amount. It should then set each property on a bound card and check that only that aspect changes, without a second bind. Further cases are a style set before the first bind, a style that survives binding a second Twister, a reset with null, and the rejection of 0f with the previous size still in place.

@@ -4,7 +4,8 @@
  * injects viewModel, so bindTwister can read both the child views and the view model. bindTwister
  * formats the amounts, styles the winning amount inside its label, toggles the disabled overlay
  * and installs a click listener. Views fetched through getCachedView are kept in a map that is
- * created on first use.
+ * created on first use. The owner can override the colour and the relative size of the winning
+ * amount; the view remembers the bound Twister so that such a change shows without a new bind.
  */
 package com.jaldavex.androidpokermodule.features.twisters
 
@@ -41,6 +42,23 @@
     // this is null, clicks do nothing.
     var onTwisterClick: ((twister: Twister, betsButtonState: ActionButtonState) -> Unit)? = null
 
+    // Colour value (not a resource id) of the winning amount, or null for the standard black. The
+    // title in front of the amount is not affected. The value is kept across binds.
+    var winningAmountColor: Int? = null
+        set(value) {
+            field = value
+            showWinningAmount()
+        }
+
+    // Size of the winning amount relative to the rest of its label, or null for the standard size.
+    // The value is kept across binds.
+    var winningAmountScale: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "winningAmountScale must be positive, was $value" }
+            field = value
+            showWinningAmount()
+        }
+
     @Inject
     lateinit var viewModel: TwisterItemViewModel
 
@@ -53,49 +71,15 @@
     }
 
     fun bindTwister(twister: Twister) {
-        // This string is appended to the label and also marks where the styled range starts, so it
-        // is formatted only once.
-        val formattedWinningAmount = AmountFormatter.formatPrizeAmount(twister.maxWinningAmount)
+        // Remembered so that a later style change can rebuild the winning amount label.
+        boundTwister = twister
 
         findViewById<TextView>(R.id.twister_buy_in_amount)
             .apply {
                 text = AmountFormatter.formatAmount(twister.buyInAmount)
             }
 
-        findViewById<TextView>(R.id.twister_max_winning_amount)
-            .apply {
-                // The amount always comes last. For example, a 3-character title and a 5-character
-                // amount give 9 characters, and each span covers positions 4 to 9.
-                val maxWinningTextWithPrefix = context.getString(R.string.poker_rewards_title) + " $formattedWinningAmount"
-                val spannable = SpannableString(maxWinningTextWithPrefix).apply {
-                    // All three spans use the same range. With exclusive-inclusive, text inserted
-                    // at the end of the range picks up the styling.
-                    setSpan(
-                        CustomTypefaceSpan(context.getFontCompat(R.font.metropolis_extra_bold)),
-                        length - formattedWinningAmount.length,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-
-                    setSpan(
-                        RelativeSizeSpan(1.15f),
-                        length - formattedWinningAmount.length,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-
-                    setSpan(
-                        ForegroundColorSpan(
-                            context.getColorCompat(R.color.black)
-                        ),
-                        length - formattedWinningAmount.length,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-
-                text = spannable
-            }
+        showWinningAmount()
 
         // The overlay is shown when the view model reports the twister unavailable. The cached
         // lookup is reused on later binds.
@@ -106,6 +90,34 @@
         setOnClickListener {
             onTwisterClick?.invoke(twister, viewModel.getButtonState(twister))
         }
+    }
+
+    // Does nothing before the first bind. The style set until then is used by that bind.
+    private fun showWinningAmount() {
+        val twister = boundTwister ?: return
+
+        // This string is appended to the label and also marks where the styled range starts, so it
+        // is formatted only once.
+        val formattedWinningAmount = AmountFormatter.formatPrizeAmount(twister.maxWinningAmount)
+        val spannable = SpannableString(
+            context.getString(R.string.poker_rewards_title) + " $formattedWinningAmount"
+        )
+
+        // The amount always comes last. For example, a 3-character title and a 5-character amount
+        // give 9 characters, and each span covers positions 4 to 9.
+        val amountStart = spannable.length - formattedWinningAmount.length
+
+        // All three spans use the same range. With exclusive-inclusive, text inserted at the end
+        // of the range picks up the styling.
+        listOf<Any>(
+            CustomTypefaceSpan(context.getFontCompat(R.font.metropolis_extra_bold)),
+            RelativeSizeSpan(winningAmountScale ?: DEFAULT_WINNING_AMOUNT_SCALE),
+            ForegroundColorSpan(winningAmountColor ?: context.getColorCompat(R.color.black))
+        ).forEach { span ->
+            spannable.setSpan(span, amountStart, spannable.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+
+        findViewById<TextView>(R.id.twister_max_winning_amount).text = spannable
     }
 
     private fun getCachedView(viewId: Int): View {
@@ -123,5 +135,10 @@
     // init.
     private var viewCache: HashMap<Int, View>? = null
 
-    companion object
+    // The Twister of the latest bind, or null before the first one.
+    private var boundTwister: Twister? = null
+
+    companion object {
+        private const val DEFAULT_WINNING_AMOUNT_SCALE = 1.15f
+    }
 }
